A seek asked for before the video has finished preparing is silently dropped today. A viewer that restores a saved position right after setting the data source therefore always starts playback from the beginning. The player should remember such an early seek and apply it as soon as preparation completes, so that playback starts from the requested point. Seeks made once the player is ready should behave exactly as they do now.

Today seekTo passes the position to the MediaPlayer only when state is at least STATE_PREPARED and is not STATE_RELEASED. In IDLE or PREPARING the call does nothing at all, and the caller gets no sign of it. setState already handles the same timing problem for playback: a play request made during preparation is kept in targetState, and onPrepared replays it. Seeking has no such memory. The viewer class forwards its seek straight to player.seekTo and calls setDataSource on the same player, so a resume position set early in its lifetime is probably lost whenever it arrives before preparation finishes.

I want to give seeks the same deferred treatment that targetState gives to play and pause. A new int field holds a pending position, with a negative value meaning that nothing is waiting; it starts at -1. In IDLE or PREPARING, seekTo stores the requested position there. A later request replaces an earlier one, and a negative request therefore cancels it. In PREPARED, PLAYING, PAUSED and COMPLETED, seekTo calls mediaPlayer.seekTo at once, exactly as it does now. After RELEASED, seekTo still does nothing. I considered calling seekTo on the MediaPlayer during preparation anyway, but MediaPlayer does not accept a seek in the preparing state. The explicit state checks in this class exist to keep such calls away from it, so remembering the position is the consistent approach.

In onPrepared, the pending seek has to run after changeState(STATE_PREPARED) and before setState(targetState). That order means a play request waiting in targetState starts from the seeked position and not from 0. I also guard on state still being STATE_PREPARED. changeState notifies the state listener, and that listener may release the player from inside the callback. Seeking a released MediaPlayer would throw, while the existing setState(targetState) call already returns early after a release. The pending value is reset to -1 once it is applied, so it cannot fire a second time.

Take setDataSource, then seekTo(5000) while PREPARING, then setState(STATE_PLAYING). Under the present code the seek is discarded, onPrepared starts playback, and the first progress report shows a position near 0. With the change, onPrepared seeks to 5000 and then starts playback, so playback resumes at five seconds. seekTo(-1) during preparation gives nothing today and still gives nothing, because the stored negative value is skipped. The same seekTo(5000) issued while PAUSED goes straight to mediaPlayer.seekTo, as before.

Seeks in MediaPlayer are asynchronous, so the first progress report, which is posted at once on start without the 250 ms delay, may still show a position slightly before the target. That is the same as for a seek made while playing, so I accept it. Two comments need to change: the one in seekTo that lists only the allowed states, and the one in onPrepared, which should mention the applied seek. A test should cover four cases: a seek during PREPARING followed by play lands at the requested position, two early seeks keep only the last, a seek after release leaves the MediaPlayer alone, and releasing from inside the PREPARED state callback does not trigger the pending seek.

@@ -50,6 +50,11 @@
     private int targetState = STATE_IDLE;
     private PlaybackListener playbackListener;
     private PlayerStateListener stateListener;
+    /**
+     * Position asked for through seekTo before the player was prepared, or a negative value when
+     * none is waiting. onPrepared applies it once and clears it.
+     */
+    private int pendingSeekMs = -1;
 
     /**
      * Reposts itself only while state is PLAYING, so a pause, completion or release ends the chain
@@ -72,8 +77,13 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // PREPARED is set first so that setState(targetState) sees a ready player. A
-                // targetState of IDLE, PREPARING or PAUSED then changes nothing.
+                // targetState of IDLE, PREPARING or PAUSED then changes nothing. A seek asked
+                // for during preparation is applied before that, so playback starts from it.
                 changeState(STATE_PREPARED);
+                if (pendingSeekMs >= 0 && state == STATE_PREPARED) {
+                    mediaPlayer.seekTo(pendingSeekMs);
+                }
+                pendingSeekMs = -1;
                 setState(targetState);
             }
         });
@@ -133,8 +143,14 @@
     public int getState() { return state; }
 
     public void seekTo(int positionMs) {
-        // Allowed in PREPARED, PLAYING, PAUSED and COMPLETED.
-        if (state >= STATE_PREPARED && state != STATE_RELEASED) mediaPlayer.seekTo(positionMs);
+        // Applied at once in PREPARED, PLAYING, PAUSED and COMPLETED. In IDLE or PREPARING the
+        // position is kept and applied by onPrepared; a later request replaces an earlier one,
+        // and a negative one cancels it.
+        if (state >= STATE_PREPARED && state != STATE_RELEASED) {
+            mediaPlayer.seekTo(positionMs);
+        } else if (state < STATE_PREPARED) {
+            pendingSeekMs = positionMs;
+        }
     }
 
     public void setSurface(Surface surface) {
